The key storage helper treats the stored client record carelessly. Replacing the keys first wipes the table and then inserts the new row as a separate step, so an insert that fails (for example, because a value is null) leaves no keys at all and nothing tells the caller. Only the private key can be read back, even though the client id and public key are stored too. Saving should replace the whole record or leave the old one untouched, and report whether it worked. Callers should be able to read every part of the record and check whether one exists.

Today the helper keeps a single client record of three NOT NULL text columns: client_id, publicK and privateK. saveKeys calls clearKeys, which opens the writable database and runs a bare "delete from" on the table. It then opens the database again, builds a ContentValues and calls db.insert. Each statement commits on its own. The comment above the insert already admits the consequence. A null value makes insert return -1 rather than throw, and the table stays empty after the clear. The method returns void and ignores the insert result, so the caller cannot tell that the previous keys are gone.

Here is a concrete case. After saveKeys("client-1", "public-1", "private-1"), a call to saveKeys("client-2", null, "private-2") deletes the client-1 row, and then the insert fails the NOT NULL constraint on publicK and returns -1. The method returns normally. The next getPrivateKey calls readPrivateKeys, gets an empty list and throws IndexOutOfBoundsException from get(0). The client has lost a working key pair because of a bad replacement, and the failure only surfaces later, at a read site.

The fix for this is to run the delete and the insert in one transaction on the same SQLiteDatabase. I open the database once in saveKeys, call beginTransaction, do the delete, do the insert, and call setTransactionSuccessful only if the insert returned something other than -1. endTransaction goes in a finally block. When the transaction was not marked successful, endTransaction rolls back the delete as well. With the same inputs as above, the second save now returns false, the table still holds the client-1 row, and getPrivateKey returns "private-1".

I am keeping insert rather than switching to insertOrThrow. Throwing would change what a failing save does for anyone who calls it today. The task asks for the save to report the outcome, not to start raising SQLException. Changing the return type from void to boolean is the smallest way to report it. The one production call site, and the test calls to saveKeys, use it as a plain statement, so they still compile and behave the same on a successful save. Any other code that calls the method needs recompiling, which is acceptable inside this plugin.

clearKeys has to stop opening its own database handle, so it takes the SQLiteDatabase as a parameter. getWritableDatabase hands back the same cached connection anyway, but passing the handle makes it plain that the delete runs inside the caller's transaction. It is private, so no other code depends on its shape. The old comment about clearing first so the primary key cannot clash is still true, and I move it next to the transaction. I rewrite the insert comment, because "the table stays empty after the clear" becomes false: now the transaction stays unmarked and the delete is undone.

The second half of the task is reading. readPrivateKeys is hard-wired to the PRIVATE_KEY column, and getPrivateKey is the only public reader. The public JWK and the client id are written and then never come back out. The SSO provider probably rebuilds or re-sends the public key from the private one whenever it needs it, and it has no way to confirm which client id the stored pair belongs to. Rather than copy readPrivateKeys twice, I generalise it into a private readColumn(String column). It runs the same query with the same null selection and order, and collects that column from every row. getPrivateKey becomes readColumn(PRIVATE_KEY).get(0), which behaves exactly as before, including the IndexOutOfBoundsException when nothing is stored. That exception is what the existing comment documents, and callers may rely on it.

On top of readColumn I add getPublicKey and getClientId. They follow the same first-row rule and the same exception when the table is empty, so the three readers behave alike. I also add hasKeys, which returns whether the client_id column has any row. That gives callers a way to avoid the exception without wrapping get calls in try/catch. I considered a small value type holding all three fields from one query. It would be a larger surface for a record that, after this change, can only ever be one row: every successful save leaves exactly one row, and a failed save leaves the old table as it was. So separate reads of the same table cannot see a mix of two records written by this helper.

The "no set order" comment on the query stays where it is. It is still accurate, and it explains why the readers pick the first row instead of selecting by client id. The file header has to change. It currently says saveKeys deletes every row before inserting and that getPrivateKey reads the first row. I rewrite it to say that the replacement happens inside one transaction, that a failed save leaves whatever was stored before, and that all three getters read the first row. The sentence about DB_VERSION dropping the table on any change stays untouched, because onUpgrade and onDowngrade are not part of this work.

There are a few edge cases. If the table is empty and a save fails, the rollback restores an empty table, so the outcome is the same as before, but the caller now gets false. If the delete itself throws, for example because the table is missing, the exception escapes before setTransactionSuccessful, and endTransaction rolls back whatever the transaction had done. Saving the same client id twice still works, because the delete inside the transaction runs before the insert, so the primary key cannot clash. The values object is built before beginTransaction, so nothing runs while the transaction is open except the two statements.

The existing test sequence still holds. It saves client-1, lowers the stored version on the already-open database, saves client-2 and expects getPrivateKey to return "private-2". Both saves succeed, so each ends with one committed row, and the second replaces the first. Lowering the version probably only matters on the next open, when onDowngrade would drop the table, and that is unaffected.

New tests should pin down the rollback. Save a valid record, then save with a null public key. Assert that the call returns false, that getPrivateKey still gives "private-1", and that getClientId gives "client-1". A positive case should assert that saveKeys returns true and that getPublicKey and getClientId return exactly what was passed. A fresh database should report hasKeys false, and getPublicKey on it should throw IndexOutOfBoundsException, matching getPrivateKey.

No stored format changes. The table name, column names and DB_VERSION stay as they are, so rows written by the current code are read by the new getters without any migration. Callers only see three things: saveKeys returns a boolean, a failing save no longer destroys the old keys, and three new read methods exist.

@@ -1,8 +1,9 @@
 /*
- * Stores a client's public and private key in an SQLite table. saveKeys deletes every row before
- * inserting, so after a save that succeeds the table holds exactly one row. getPrivateKey reads
- * the private key from the first row it gets back. Any change to DB_VERSION, up or down, drops and
- * recreates the table, which loses the stored keys.
+ * Stores a client's public and private key in an SQLite table. saveKeys deletes every row and
+ * inserts the new one inside a single transaction, so after a save that succeeds the table holds
+ * exactly one row, and a save that fails leaves whatever was stored before. getPrivateKey,
+ * getPublicKey and getClientId read from the first row they get back. Any change to DB_VERSION,
+ * up or down, drops and recreates the table, which loses the stored keys.
  */
 package com.zalmetia.scrivania.plugin.ssoprovider.android.util;
 
@@ -29,40 +30,54 @@
     public static final String PUBLIC_KEY = "publicK";
     public static final String PRIVATE_KEY = "privateK";
 
-    private void clearKeys() {
+    private void clearKeys(SQLiteDatabase db) {
 
-        SQLiteDatabase db = getWritableDatabase();
         db.execSQL("delete from " + TABLE_NAME);
     }
 
-    private List<String> readPrivateKeys() {
+    private List<String> readColumn(String column) {
 
         SQLiteDatabase db = getWritableDatabase();
         // No selection or order is given, so this returns every row in no set order.
-        Cursor cursor = db.query(TABLE_NAME, new String[]{PRIVATE_KEY},
+        Cursor cursor = db.query(TABLE_NAME, new String[]{column},
                 null, null, null, null, null);
-        List<String> pk_list = new ArrayList<>();
+        List<String> values = new ArrayList<>();
         while (cursor.moveToNext()) {
-            pk_list.add(cursor.getString(
-                    cursor.getColumnIndexOrThrow(PRIVATE_KEY)));
-
-
+            values.add(cursor.getString(
+                    cursor.getColumnIndexOrThrow(column)));
         }
         cursor.close();
-        return pk_list;
+        return values;
+    }
+
+    public boolean hasKeys() {
+
+        return !readColumn(CLIENT_ID).isEmpty();
     }
 
     public String getPrivateKey(){
 
         // Throws IndexOutOfBoundsException when nothing has been saved.
-        return readPrivateKeys().get(0);
+        return readColumn(PRIVATE_KEY).get(0);
     }
 
-    public void saveKeys(String clientId, String publicKey, String privateKey) {
+    public String getPublicKey() {
 
-        // Clearing first means the client_id primary key can never clash, whatever id was stored
-        // before.
-        clearKeys();
+        // Throws IndexOutOfBoundsException when nothing has been saved.
+        return readColumn(PUBLIC_KEY).get(0);
+    }
+
+    public String getClientId() {
+
+        // Throws IndexOutOfBoundsException when nothing has been saved.
+        return readColumn(CLIENT_ID).get(0);
+    }
+
+    /**
+     * Replaces the stored record. Returns true when the new keys were stored, false when the
+     * insert failed, in which case the previously stored keys are kept.
+     */
+    public boolean saveKeys(String clientId, String publicKey, String privateKey) {
 
         SQLiteDatabase db = getWritableDatabase();
 
@@ -71,10 +86,22 @@
         values.put(PUBLIC_KEY, publicKey);
         values.put(PRIVATE_KEY, privateKey);
 
-        // All three columns are NOT NULL. A null value makes insert return -1 instead of throwing,
-        // and the table stays empty after the clear.
-        db.insert(TABLE_NAME, null, values);
-
+        // The clear and the insert run in one transaction. Clearing first means the client_id
+        // primary key can never clash, whatever id was stored before.
+        db.beginTransaction();
+        try {
+            clearKeys(db);
+            // All three columns are NOT NULL. A null value makes insert return -1 instead of
+            // throwing; the transaction is then left unmarked, so the delete is rolled back and
+            // the previous keys stay.
+            if (db.insert(TABLE_NAME, null, values) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public OAuthDbHelper(Context context) {
